The lost-activation test is meant to send four activation requests at the same time, but nothing makes them overlap. A request that never returns within its wait also goes unnoticed, and the test carries on without it. The four requests should really start together, and the test should fail, naming the ones still running, if any has not finished. Otherwise a repeated re-registration can slip through.

The test creates four threads with `(1..4).map`, and each one is started as soon as it is constructed. Each thread calls `getActivations(device)` inside `runCatching`, and the test thread then calls `join(30_000)` on each in turn. Two things are wrong with this. The start times depend on how fast the loop and the scheduler run, so an early request can be over before a later thread has started. Also, `join` with a timeout returns normally when the time is up, and nobody looks at whether the thread has ended.

Both gaps weaken what the test is for. The interesting case is several requests meeting the dropped activation together, each one possibly trying to recover. Suppose the first request finishes before the fourth thread starts: under the present lines at most three requests can overlap, and the fourth probably meets an activation that is already repaired. Now suppose the second request hangs: `join(30_000)` gives up on it after 30 seconds, the remaining joins follow, and the test moves on to `serviceManager` with that request still running. Anything it registers later may come too late for the checks that follow.

For the start I use one `CountDownLatch` with a count of four. Each thread counts down and then awaits the same latch, so the last to arrive releases all of them. A `CyclicBarrier` would also work, but its `await` can throw when the barrier is broken, and that would add a second way for a request to disappear quietly. The latch wait stays outside `runCatching`, so that block still swallows only what the request itself throws. I keep swallowing that, because the test is about the state after the recovery, and I would have to check what a single request is supposed to return or throw before asserting it. The `ServiceLocator` lookup stays inside the thread as it is now, since I do not want to assume that every lookup yields the same manager.

For the end I keep the 30-second `join` per thread and afterwards collect the names of the threads that are still alive. With the second request hanging, the new assertion compares an empty list with a list holding "activation request 2" and fails there, before the service manager is read. When all four finish, the list is empty and the test continues as before. The check comes after all the joins, so a slow thread that ends while a later one is being joined is not reported.

The latch does not guarantee that the four calls reach the server at the same instant, because the scheduler still decides who runs first after the release. It does remove the stagger caused by creating and starting threads, which is the part the test controls. If a request needed the test thread in order to finish, it would already use up its 30 seconds today; from now on that shows as a failure, which is what I want.

@@ -13,6 +13,7 @@
 import com.evsanor.dravino.android.testing.ReaderServerRule
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -51,8 +52,29 @@
             outputStream.use { it.write("<nd><request type='unregister'><authentication><activation-number>${device.activationNumber}</activation-number></authentication></request></nd>".toByteArray()) }
             assertEquals(200, responseCode)
         }
-        (1..4).map { Thread { runCatching { ServiceLocator.getInstance().deviceAuthorizationManager.getActivations(device) } }.apply { start() } }
-            .forEach { it.join(30_000) }
+        // Every thread waits here until all of them are running, so the requests go out together
+        // and not one by one as the threads are started.
+        val requestCount = 4
+        val allRunning = CountDownLatch(requestCount)
+        val requests = (1..requestCount).map { number ->
+            Thread(
+                {
+                    allRunning.countDown()
+                    allRunning.await()
+                    // What a single request returns or throws is not the point of this test.
+                    runCatching { ServiceLocator.getInstance().deviceAuthorizationManager.getActivations(device) }
+                },
+                "activation request $number"
+            ).apply { start() }
+        }
+        requests.forEach { it.join(30_000) }
+        // A timed join returns silently when the time is up. A request still running could add
+        // another service after the events have been counted.
+        assertEquals(
+            "Requests still running after the wait",
+            emptyList<String>(),
+            requests.filter { it.isAlive }.map { it.name }
+        )
         val services = ServiceLocator.getInstance().serviceManager
         // The primary service must carry an activation number that is neither missing nor the lost
         // one.
